The formatted text block picks its single format argument from the array by the current value of the index state, and any value past the end of the array crashes composition. That makes it awkward to drive the text from a counter that simply keeps incrementing, for example to rotate through a fixed set of messages: every caller has to reset or clamp the counter itself. Provide an opt-in way to have the index wrap around the argument array so a growing or negative counter cycles through the arguments. Existing callers must keep the current behaviour unchanged.

Today the lambda keeps four values: the template, the formatArgs string, the tag array and the argIndexer state. Inside invoke, after it opens the layout node and applies the measure policy, composition locals, key hash and modifier, it reads argIndexer.getIntValue() and places tag[index] as the only element of the argument array passed to the render call. The comment above that read already states the consequence: an index outside tag's bounds throws ArrayIndexOutOfBoundsException. This happens while a node is open, so the whole composition fails instead of just showing odd text.

The need is simple. A MutableIntState is the natural thing to increment from an event or a timer, and the obvious use of "one of several arguments chosen by an int" is rotating through them. With the current code the producer of the counter must know the array length and reset at the right moment, which couples two places that otherwise know nothing of each other. Wrapping belongs where the array is, and this class is that place.

I make it opt-in rather than changing the default. The existing caller constructs the lambda with four arguments and may well rely on an out-of-range index failing loudly; silently wrapping there would hide a bug. So I keep the four-argument constructor with the same signature and have it delegate to a new five-argument constructor with wrapIndex set to false. The new boolean is a public final field like the other four, matching how the class exposes its captured values. The call that builds the lambda with title, message, args and valueHolder keeps compiling and gets exactly today's behaviour.

An alternative the code suggests is clamping to the last element instead of wrapping. Clamping would make the text stick on the final argument once the counter overruns, which is useful for progress-like states but not for rotation, and it would still leave negative values undefined. Wrapping covers the rotation case directly and also gives a defined result for negatives. I do not want to offer both modes in one small change, so wrapping it is.

For the arithmetic I use Math.floorMod rather than the % operator. With %, a negative counter such as -1 over three arguments gives -1 and the array access still throws; floorMod gives 2, which is the element one step back, the result a reader would expect from a cycling index. floorMod is in the standard library and needs no import.

The empty array is the edge case that needs care. floorMod with a divisor of zero throws ArithmeticException, which would be a new and confusing failure. When tag has length zero I return the raw value unchanged, so the access tag[index] throws ArrayIndexOutOfBoundsException exactly as it does today. That keeps the failure mode for a misconfigured empty array the same whether or not wrapping is on.

I put the mapping in a small private helper, resolveIndex, placed after invoke, and call it around argIndexer.getIntValue(). The read of the state still happens inside composition, so the content is still tied to argIndexer and recomposes when it changes; only the number handed to the array access differs. The skip logic, the node emission and the setter order are untouched, and the render call still gets the same template, the same formatArgs string and a one-element argument array.

Two comments become wrong or incomplete and need mending. The header of the class says the text is rendered with one element of tag chosen by argIndexer; I extend it to say that with wrapIndex the value wraps around tag's length. The comment above the index read says an out-of-bounds index throws; that is now only true without wrapIndex, so I reword it to describe both cases.

Concrete values make the difference clear. With tag holding three arguments and argIndexer at 4, the present code evaluates tag[4] and throws ArrayIndexOutOfBoundsException; with the four-argument constructor the new code does the same, and with wrapIndex true resolveIndex returns floorMod(4, 3), which is 1, so tag[1] is rendered. With argIndexer at -1 and wrapping on, the result is 2 and tag[2] is rendered, while today and without wrapping it throws. With argIndexer at 2 all three cases render tag[2], since in-range values pass through floorMod unchanged.

A test should pin down that in-range indices select the same element in both modes, that 4 and -1 over three arguments map to 1 and 2 with wrapping on, that the same values still throw ArrayIndexOutOfBoundsException with the four-argument constructor, and that an empty array throws ArrayIndexOutOfBoundsException rather than ArithmeticException even with wrapping on. It should also check that the four-argument constructor leaves wrapIndex false.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits one layout node and renders a formatted string inside it.
  * invoke receives a scope, a Composer and change flags, skips when allowed, and otherwise creates
  * or reuses the node, sets its measure policy, composition locals, key hash and modifier, then
- * renders template with one element of tag chosen by the current value of argIndexer.
+ * renders template with one element of tag chosen by the current value of argIndexer. When
+ * wrapIndex is set the value wraps around tag's length, so a counter that keeps growing, or one
+ * that goes negative, cycles through the arguments instead of running past either end.
  */
 package dumps;
 
@@ -31,12 +33,20 @@
 
     public final MutableIntState argIndexer;
 
+    // When true, argIndexer values outside tag's bounds wrap around its length instead of throwing.
+    public final boolean wrapIndex;
+
     public FormattedText(final String template, final String formatArgs, final Object[] tag, final MutableIntState argIndexer) {
+        this(template, formatArgs, tag, argIndexer, false);
+    }
+
+    public FormattedText(final String template, final String formatArgs, final Object[] tag, final MutableIntState argIndexer, final boolean wrapIndex) {
         super(3);
         this.template = template;
         this.formatArgs = formatArgs;
         this.tag = tag;
         this.argIndexer = argIndexer;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -92,13 +102,25 @@
             final String template = this.template;
             final String tag = this.formatArgs;
             final Object[] args = new Object[1];
-            // Reading the int state during composition ties this content to argIndexer, and an
-            // index outside tag's bounds throws ArrayIndexOutOfBoundsException.
-            final int index = this.argIndexer.getIntValue();
+            // Reading the int state during composition ties this content to argIndexer. Without
+            // wrapIndex an index outside tag's bounds throws ArrayIndexOutOfBoundsException; with
+            // it the index wraps around tag's length.
+            final int index = this.resolveIndex(this.argIndexer.getIntValue());
             args[0] = this.tag[index];
             UninitializedValue.render(template, tag, (Composer)composer, args);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the raw argIndexer value onto an index into tag. Without wrapIndex, or with an empty
+    // tag, the value is returned unchanged so the array access keeps its bounds check and an
+    // empty tag still fails with ArrayIndexOutOfBoundsException rather than a division by zero.
+    private int resolveIndex(final int rawIndex) {
+        if (!this.wrapIndex || this.tag.length == 0) {
+            return rawIndex;
+        }
+        // floorMod keeps negative values in range: -1 with three arguments becomes 2.
+        return Math.floorMod(rawIndex, this.tag.length);
+    }
 }
